The order list tests skip several behaviours their own comments rely on. Nothing checks that an order created after a tab loads stays hidden until the pull-to-refresh. Nothing checks that refreshing twice does not duplicate rows, or that the list survives a trip to the detail or review page. The second test's swipes back to the first tab would pass even if returning from the review page had reset the tab. These gaps should be closed so such regressions fail.

The first test creates a status 3 order for product "1031" after the second tab has loaded. It then pulls to refresh and expects the rows "赣南脐橙" and "蓝牙降噪耳机". The comment above says the new order appears only after the refresh, but the test never looks at the list between creating the order and refreshing. If the adapter reloaded whenever the server state changed, the test would still pass. The refresh is also exercised only once. A second refresh that appended the reloaded items instead of replacing them would pass as well, because the test checks only the one-to-two transition. Finally, the test taps into OrderDetailActivity and stops, so nothing checks that the refreshed list is still intact when the user comes back.

The second test has a subtler hole. It opens the list on tab 3, taps through to EvaluateActivity, goes back, and swipes right three times to reach the first tab. If going back from the review page rebuilt the activity on its default tab, those three right swipes would simply have nowhere to go. The paging assertions that follow would still hold, so a lost tab selection would go unnoticed.

I want to sharpen these cases without loosening anything that is already checked. In the first test, the first new check comes right after the status 3 order is created. At that point tv_name_of_commodity must still be exactly the singleton "蓝牙降噪耳机". After the existing refresh assertion, a second pull to refresh must give the same two rows, "赣南脐橙" then "蓝牙降噪耳机". An append bug would show four rows there instead of two. After the detail page confirms "等待买家付款", going back must land on ListOfAllOrderStatusActivity with the two rows unchanged. I keep the detail tap on index 1. It runs after the second refresh, so it still addresses the earlier unpaid order as long as the order really is unchanged.

In the second test, right after phone.back().top(ListOfAllOrderStatusActivity.class), I check that tv_business_state is again the singleton "待评价". This is the same value the review tab showed when it was first opened. It proves the review tab is still selected before the swipes, so the comment about going "from tab 3 back to the first tab" now rests on a check. I do not also check the product name on the list after returning. The earlier "海南金钻凤梨" assertion is made on EvaluateActivity, and the list row may well show the same name, but that is not something this file establishes.

These checks only read texts through phone.text and phone.texts, which the file already uses, and Collections and Arrays are already imported, so nothing new is needed. The existing assertions, the order of steps that feed the paging counts (30, then 39, with "801" at index 36), and the comments that stay true are left as they are. I add short comments saying why each new check matters, in the file's style.

@@ -44,6 +44,11 @@
         // An order created after the tab has loaded appears only after the pull-to-refresh, and it
         // is then listed first.
         Orders.order(phone, 1, "11", "1031", 3);
+        // Until the refresh, the tab keeps showing only what it loaded.
+        assertEquals(Collections.singletonList("蓝牙降噪耳机"), phone.texts("tv_name_of_commodity"));
+        phone.swipe("refresh_view", "down");
+        assertEquals(Arrays.asList("赣南脐橙", "蓝牙降噪耳机"), phone.texts("tv_name_of_commodity"));
+        // A second refresh replaces the rows instead of appending them again.
         phone.swipe("refresh_view", "down");
         assertEquals(Arrays.asList("赣南脐橙", "蓝牙降噪耳机"), phone.texts("tv_name_of_commodity"));
 
@@ -51,6 +56,9 @@
         // awaiting-payment status.
         phone.tap("tv_name_of_commodity", 1).top(OrderDetailActivity.class);
         assertEquals("等待买家付款", phone.text("tv_order_status"));
+        // Coming back from the detail page leaves the refreshed rows as they were.
+        phone.back().top(ListOfAllOrderStatusActivity.class);
+        assertEquals(Arrays.asList("赣南脐橙", "蓝牙降噪耳机"), phone.texts("tv_name_of_commodity"));
     }
 
     @Test
@@ -67,6 +75,9 @@
         assertEquals(Collections.singletonList("海南金钻凤梨"), phone.texts("tv_name_of_commodity"));
 
         phone.back().top(ListOfAllOrderStatusActivity.class);
+        // Coming back from the review page keeps the review tab selected. Without this check the
+        // swipes below would also end on the first tab if the list had reset to it.
+        assertEquals(Collections.singletonList("待评价"), phone.texts("tv_business_state"));
         // Three right swipes go from tab 3 back to the first tab, which lists every order.
         phone.swipe("vp_order_type", "right").swipe("vp_order_type", "right").swipe("vp_order_type", "right");
         assertEquals(30, Orders.data(phone, "rv_weight").size());
